The list screens show post and comment times in a compact form: the time alone for today, month and day for other dates this year, and the full date for older years. A timestamp from the previous calendar day gets no special label and reads like any other date. Just after midnight, the year rule even turns something posted a few hours earlier into a full date. The relative "x ago" text has the same gap. Yesterday's times should read as "昨天", with the hour and minute wherever that format normally shows a time.

Today getYMDHM and getYMD work in two steps. They format the timestamp and the current time with "yyyy" and compare the strings. If the years match, they compare "MM-dd" strings. Only an exact day match gets the short "HH:mm" form. Everything else in the current year gets "MM-dd HH:mm" or "MM-dd", and anything from another year gets the full "yyyy-MM-dd ..." form. getDateFromCurrent counts the difference in seconds. It gives seconds, minutes or hours ago while the difference is under a day, and from one day upward it hands the timestamp to timeFormattingForDate5 for an absolute "MM-dd HH:mm". None of these paths knows about the previous calendar day.

The effect is easiest to see with an example. Suppose the clock reads 2024-05-10 09:00 on the device. A timestamp at 2024-05-09 20:15 comes out of getYMDHM as "05-09 20:15" and out of getYMD as "05-09". A timestamp at 2024-05-09 08:00 is 25 hours old. In getDateFromCurrent, day becomes 1, so it also falls to "05-09 08:00". The year boundary is worse. On 1 January, something posted on 31 December fails the "yyyy" comparison and is shown with the full year, the most verbose form, even though it is only hours or a day old.

I want one private helper that answers a single question: does this seconds string fall on the day before today in the device's zone? The obvious shortcut is to subtract 24 * 3600 from the current seconds and format that. It breaks on days with a daylight-saving shift, where "24 hours ago" can land on the wrong calendar day near midnight. The file already uses Calendar for its "current time" getters. So the helper takes Calendar.getInstance(), steps it back with add(Calendar.DATE, -1), and formats getTimeInMillis() / 1000 through formatDate with "yyyy-MM-dd". Including the year in the comparison means the 31 December / 1 January case is handled for free. The helper compares that string with formatDate(time, "yyyy-MM-dd").

Routing both sides through formatDate keeps the existing failure behaviour intact. formatDate returns "" for an empty or unparseable time, and "" never equals yesterday's date. The helper therefore answers false for junk input, and the existing branches still run. The comment in getYMDHM says an unparseable time falls through to the year-mismatch branch and yields "". That remains true. Some callers turn a date string into seconds with parseStringToTime, which gives "" on a bad string and then passes it to getYMDHM. Those callers still get "" back, because the empty check comes first anyway.

For the two compact formatters, the question is where to put the check. I could add an "else if yesterday" inside both the same-year branch and the year-mismatch branch, but that duplicates the test and makes the nesting harder to read. Yesterday and today are exclusive, so the check can sit right after the isEmpty test, before the year comparison starts. getYMDHM then returns "昨天 " followed by formatDate(time, "HH:mm"). getYMD returns just "昨天". That matches its date-only intent for non-today values, while today still shows "HH:mm" as the existing comment there describes. The remaining branches stay exactly as they are.

For getDateFromCurrent, I only touch the "one day or more" branch. A timestamp from yesterday that is less than 24 hours old already gets a relative form such as "N小时前". That is more precise than a day label, so I leave it alone. When day is at least 1 and the helper says yesterday, the result becomes "昨天 " plus formatDate(time + "", "HH:mm"). Otherwise it is the same timeFormattingForDate5 call as before. The comment on that branch currently says every difference of a day or more becomes "MM-dd HH:mm", which will no longer be true, so I rewrite it. The file header describes getYMDHM and getYMD as choosing shorter forms by comparing formatDate outputs, so I extend it to mention the yesterday label as well.

Applying the examples above to the new code: 2024-05-09 20:15 gives "昨天 20:15" from getYMDHM and "昨天" from getYMD. getDateFromCurrent still says "12小时前" for it, because differ is 12h45m and day is 0. The 08:00 timestamp is 25 hours old, so getDateFromCurrent now gives "昨天 08:00" instead of "05-09 08:00". A timestamp at 2024-05-08 08:00 is 49 hours old and not yesterday, so it keeps "05-08 08:00". On 2024-01-01, a timestamp at 2023-12-31 22:00 moves from "2023-12-31 22:00" to "昨天 22:00" in getYMDHM.

Some behaviour stays as it is. A future timestamp in getDateFromCurrent still gives a negative differ and "刚刚", because the new branch sits below that check. The helper is private, so nothing outside the class gains a new entry point. The explicit formatters that take a pattern, such as formatDate itself or timeFormattingForDate4, are not involved. Screens that ask for a specific pattern keep getting exactly that pattern.

As far as I know, the album test compares getYMD against a call to getYMD itself, so it holds whatever the label is. The event detail test uses timeFormattingForDate4, which I do not change. A new test should pin the boundaries with timestamps built relative to now. It should check a time from earlier today (still "HH:mm"), a time from yesterday built through Calendar.add(DATE, -1) (the "昨天" forms), and a time two calendar days back (still "MM-dd"). It should also check getDateFromCurrent for a yesterday timestamp more than 24 hours old. Ideally it would also fake or pick a date just after New Year to confirm that the year-boundary case gets the label.

@@ -3,7 +3,9 @@
  * given in seconds into display strings, parse date strings back into second timestamps, and check
  * or describe time spans. The formatters multiply seconds by 1000 before SimpleDateFormat sees
  * them, and each call creates its own SimpleDateFormat, so no formatter state is shared. getYMDHM
- * and getYMD choose a shorter format for the current year or day by comparing formatDate outputs.
+ * and getYMD choose a shorter format for the current year or day by comparing formatDate outputs,
+ * and label a timestamp from the previous calendar day as "昨天"; getDateFromCurrent does the same
+ * once a difference reaches a day.
  * CommonAlert's picker uses convertStringToDateStrNoMilliSecond and then judgeTime to validate a
  * chosen time.
  */
@@ -106,12 +108,30 @@
 		return s;
 	}
 
+	/**
+	 * 判断时间戳(秒)是否属于昨天
+	 */
+	private static boolean isYesterday(String time) {
+		// Step back one calendar day rather than 24 hours, so a daylight-saving change in the
+		// device's zone cannot move the comparison onto the wrong day. The year is part of the
+		// compared string, so 31 December still counts as yesterday on 1 January.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		String yesterday = formatDate(calendar.getTimeInMillis() / 1000 + "", "yyyy-MM-dd");
+		// formatDate gives "" for an empty or unparseable time, which never equals yesterday's
+		// date, so such input is never taken for yesterday.
+		return yesterday.equals(formatDate(time, "yyyy-MM-dd"));
+	}
+
 	// 获取MM-dd HH:mm
 	public static String getYMDHM(String time) {
 		String s = "";
 
 		if (StringUtils.isEmpty(time)) {
 			s = "";
+		} else if (isYesterday(time)) {
+			// 昨天的时间戳显示为"昨天 HH:mm"
+			s = "昨天 " + formatDate(time, "HH:mm");
 		} else {
 			String yTime = formatDate(time, "yyyy"); // 时间戳年份
 			// The current time is turned into a seconds string so it can go through the same
@@ -148,6 +168,9 @@
 
 		if (StringUtils.isEmpty(time)) {
 			s = "";
+		} else if (isYesterday(time)) {
+			// 昨天的时间戳只显示"昨天"
+			s = "昨天";
 		} else {
 			String yTime = formatDate(time, "yyyy"); // 时间戳年份
 			boolean isEqual = yTime.equals(formatDate(System.currentTimeMillis()
@@ -202,8 +225,12 @@
 					s = hour + "小时前";
 				}
 
+			} else if (isYesterday(time + "")) {
+				// A difference of one day or more that still falls on the previous calendar day
+				// reads as "昨天 HH:mm"; under a day the hours above stay more precise.
+				s = "昨天 " + formatDate(time + "", "HH:mm");
 			} else {
-				// Differences of one day or more switch to the absolute "MM-dd HH:mm" form.
+				// Older times switch to the absolute "MM-dd HH:mm" form.
 				s = timeFormattingForDate5(time);
 			}
 		}
